Marking articles for JIT translation does more work than its result needs. When several widgets of an article have untranslated HTML content, the same stored flag is written once per widget, and mappings are requested even when the article has no widgets or no id to mark. The rule for which languages and keys count is also spelled out twice, so the article and widget paths can drift apart. Keep one rule for both, mark the stored article at most once per call, and skip lookups that cannot mark anything. Which articles and parts end up translatable must not change.

Two functions decide whether a translation can be offered. `applyTranslations` sets flags on a `BlogItemDetailResponse`, and `applyWidgetTranslations` marks the stored article through `newsDao.updateContentTranslatable`. Both walk the `languageMappings` of a `LanguageMapping` and apply the same condition: the language of the mapping must differ from `getContentLanguage()` and must be contained in `getActiveLanguages()`.

The first problem is in the widget loop. The write sits inside the loop over the mappings, which itself sits inside the loop over the widgets. The arguments of the write are always `true`, `blogId` and `isStatic`, and none of them depends on the widget. Every matching widget after the first therefore repeats a write that has already been done.

A repeated write of the same value is not free. It goes to the news table, and anything observing that table is probably notified after each write, although I would have to check the DAO to be certain of that. Even without observers, the number of writes grows with the number of widgets while the outcome is a single flag.

The second problem is the work done when no write is possible. The condition `blogId != null` is checked only at the innermost level, after the widget mappings have been requested. With a null id, the function does all its lookups and then discards the result. Similarly, an article without widgets still calls `getTranslations("WIDGET", widgetIds)` with an empty list, and the loop that follows has nothing to iterate over.

The third problem is the duplication itself. The language condition appears in both loops, and so does the comparison with the lowercase form of `HTML_CONTENT`. If one copy changes, for example to accept another key for content, the other can easily be forgotten. An article would then be judged differently depending on whether its text lives in the body or in a widget.

I put the rule in one private function, `translatableParts`, which takes a `LanguageMapping?` and returns the set of parts that have untranslated text in a language that counts. A private enum, `TranslatablePart`, holds the key of each part and says how that key is compared. The two public functions then only decide what to do with the answer: one sets flags on the response, and the other performs a write.

The way keys are compared has to survive exactly. Today HTML content must equal `html_content`, while teaser and title keys only have to start with `teaser` or `title`. The enum carries this difference in `allowsSuffix`, so `teaser_short` still counts as a teaser and `html_content_2` still does not count as content. No key can match two parts, because the three keys begin differently, so replacing the ordered `when` with a search over the enum gives the same answer.

A smaller alternative would be a boolean in the widget loop that remembers whether a write has happened. That would fix the repeated writes but leave both copies of the condition in place. Another option would be to move the `getTranslations` calls into the shared function as well. I prefer to leave those calls where they are, because the two paths ask for different types and look up their results by different ids, and sharing them would add parameters without removing any decision.

Take an article with three widgets, where the content language is `en`, the active languages are `en` and `fr`, and each widget has an `html_content` mapping in `fr`. The present lines call `updateContentTranslatable(true, blogId, isStatic)` three times. With the new lines, `any` finds the part in the first widget, stops there, and the call happens once. The stored flag is the same in both cases.

Now take a response whose mappings are `title_short` in `fr` and `html_content` in `en`, with the same preferences. The present loop sets `isTitleTranslatable` because of the prefix and ignores the content mapping because `en` is the content language. The new code gets a set containing only `TITLE` and sets the same single flag. If the title mapping were in `de`, which is not active, the set would be empty and no flag would be touched, which is also what happens now.

For widgets, the null check moves into the guard at the top, next to the JIT feature check, so a null id returns before anything is looked up. This also lets the compiler treat `blogId` as non-null at the write. The empty check follows the computation of `widgetIds` and returns before the mapping request. A widget that has no entry in the returned data gives `null`, and `translatableParts` turns that into an empty set, which replaces the present `return@forEach`.

The shared function reads the content language and the active languages once for each mapping object, rather than for each key. The preferences are thus consistent across all keys of one article or widget. I make the function suspending like its two callers, since it is only ever used from them, and both `any` and the `for` loop allow a suspending call inside their bodies.

The signatures of both public functions stay as they are, which matters because the article detail flow calls both of them and the continuation classes call them from Java. Those callers receive the same flags and the same stored value as before. What they could notice is fewer writes, and no mapping request when the id is null or no widgets are found.

A test should pin down the number of writes as well as the result. With several matching widgets I would expect exactly one `updateContentTranslatable` call, and with only non-matching ones I would expect none. An empty widget list and a null id should each lead to no `getTranslations` call. For the response, a small table of keys should cover `html_content`, a suffixed content key, and plain and suffixed teaser and title keys, each with the content language, another active language and an inactive one.

@@ -31,7 +31,8 @@
  * Repository for managing content-related data operations.
  *
  * This repository handles blog content, using both the remote API
- * and local database storage.
+ * and local database storage. It also decides which parts of an article and its widgets
+ * can be offered for JIT translation.
  */
 class ContentRepository(
     private val apiInterface: CoyoApiInterface,
@@ -53,6 +54,25 @@
     val sortByEngagement = "like,comment"
 
     /**
+     * The parts of an article a JIT translation can be offered for, each with the mapping key that
+     * stands for it. Keys arrive lowercase.
+     *
+     * HTML content must match its key exactly, while teaser and title match by prefix, so suffixed
+     * variants count for them as well.
+     */
+    private enum class TranslatablePart(
+        private val mappingKey: String,
+        private val allowsSuffix: Boolean,
+    ) {
+        HTML_CONTENT("html_content", allowsSuffix = false),
+        TEASER("teaser", allowsSuffix = true),
+        TITLE("title", allowsSuffix = true);
+
+        fun matches(key: String): Boolean =
+            if (allowsSuffix) key.startsWith(mappingKey) else key == mappingKey
+    }
+
+    /**
      * Runs the request (retried) and, when it succeeds, hands its response to update; a failure
      * goes to the error handler (BlogItemDetailFlow's like and comment counts).
      */
@@ -77,27 +97,12 @@
         val untranslatedLanguages: LanguageMapping? =
             jitTranslationRepository.getTranslations("BLOG_ARTICLE", listOf(blogId))[blogId]
 
-        untranslatedLanguages?.languageMappings?.forEach { languageKeyMap ->
-            val value = languageKeyMap.value
-            // A mapping counts only for a language other than the current content language that is
-            // also among the active languages.
-            if (
-                value.language != sharedPrefsStorage.getContentLanguage() &&
-                sharedPrefsStorage.getActiveLanguages().contains(value.language)
-            ) {
-                when {
-                    // Keys arrive lowercase; HTML content must match exactly, while teaser and
-                    // title match by prefix, so suffixed variants also set the flag.
-                    languageKeyMap.key == "HTML_CONTENT".lowercase() -> {
-                        blogResponse.isContentTranslatable = true
-                    }
-                    languageKeyMap.key.startsWith("TEASER".lowercase()) -> {
-                        blogResponse.isTeaserTranslatable = true
-                    }
-                    languageKeyMap.key.startsWith("TITLE".lowercase()) -> {
-                        blogResponse.isTitleTranslatable = true
-                    }
-                }
+        // Only flags of parts found here are set; the others are left as they are.
+        for (part in translatableParts(untranslatedLanguages)) {
+            when (part) {
+                TranslatablePart.HTML_CONTENT -> blogResponse.isContentTranslatable = true
+                TranslatablePart.TEASER -> blogResponse.isTeaserTranslatable = true
+                TranslatablePart.TITLE -> blogResponse.isTitleTranslatable = true
             }
         }
     }
@@ -118,8 +123,10 @@
     }
 
     // Marks the stored article as translatable when one of its widgets has untranslated HTML content.
+    // However many widgets qualify, the article is written at most once.
     suspend fun applyWidgetTranslations(blogId: String?, languageToTranslate: String, isStatic: Boolean) {
-        if (!featureManager.isBlogArticleJitTranslationEnabled()) {
+        // Without a blog id there is no stored article to mark, so nothing is looked up either.
+        if (blogId == null || !featureManager.isBlogArticleJitTranslationEnabled()) {
             return
         }
 
@@ -132,27 +139,21 @@
         )
 
         val widgetIds = widgets.map { it.widgetId }
+        if (widgetIds.isEmpty()) {
+            return
+        }
 
         val translatableWidgetsData =
             jitTranslationRepository.getTranslations("WIDGET", widgetIds)
 
-        widgets.forEach {widget ->
-            val untranslatedLanguages: LanguageMapping = translatableWidgetsData[widget.widgetId] ?: return@forEach
-            untranslatedLanguages.languageMappings?.forEach { languageKeyMap ->
-                val value = languageKeyMap.value
-                if (
-                    value.language != sharedPrefsStorage.getContentLanguage() &&
-                    sharedPrefsStorage.getActiveLanguages().contains(value.language)
-                ) {
-                    // Only HTML content of a widget marks the stored article; with a null blog id
-                    // nothing is written.
-                    if (languageKeyMap.key == "HTML_CONTENT".lowercase() && blogId != null) {
-                        newsDao.updateContentTranslatable(true, blogId, isStatic)
-                    }
-                }
-            }
-        }
-
+        // Only HTML content of a widget marks the stored article, and the first such widget settles it.
+        val hasTranslatableWidget = widgets.any { widget ->
+            TranslatablePart.HTML_CONTENT in translatableParts(translatableWidgetsData[widget.widgetId])
+        }
+
+        if (hasTranslatableWidget) {
+            newsDao.updateContentTranslatable(true, blogId, isStatic)
+        }
     }
 
     /**
@@ -225,6 +226,29 @@
     }
 
     /**
+     * The parts that have untranslated text according to the mapping of one article or widget;
+     * empty when there is no mapping for it.
+     *
+     * A mapping counts only for a language other than the current content language that is also
+     * among the active languages. Keys that stand for no known part are ignored.
+     */
+    private suspend fun translatableParts(mapping: LanguageMapping?): Set<TranslatablePart> {
+        val languageMappings = mapping?.languageMappings ?: return emptySet()
+
+        val contentLanguage = sharedPrefsStorage.getContentLanguage()
+        val activeLanguages = sharedPrefsStorage.getActiveLanguages()
+
+        val parts = mutableSetOf<TranslatablePart>()
+        languageMappings.forEach { languageKeyMap ->
+            val language = languageKeyMap.value.language
+            if (language != contentLanguage && activeLanguages.contains(language)) {
+                TranslatablePart.values().filterTo(parts) { it.matches(languageKeyMap.key) }
+            }
+        }
+        return parts
+    }
+
+    /**
      * Each read adds a fresh SupervisorJob, so coroutines launched at different times share no
      * parent and cannot be cancelled together through this scope.
      */
